On the offers map every marker looks the same, whether it is the offer the user is currently looking at or any other. Nothing can tell the map which offer is in focus, so it is easy to lose among its neighbours.

We want to be able to mark one offer as selected and clear that again. The selected marker should stand out in the existing theme colour family and sit above overlapping markers. If the offer is inside a numbered group, the group should stand out and keep its count. With nothing selected, the map must look as it does today.

Both render callbacks treat every marker alike. onBeforeClusterItemRendered and onBeforeClusterRendered each tint markerBackground with ThemeComponent.commonColors.secondary, set the text and take a bitmap from mIconGenerator. Neither asks whether an item matters more than the others, and the class holds no state that could answer. That is the whole cause: there is no notion of a selected offer, so no branch can draw one differently.

The state belongs here rather than in the screen that owns the map. Markers are created as items group and ungroup, and each new one goes through these two callbacks. If the screen recoloured a marker by hand, the colour would vanish as soon as the marker was replaced. A nullable selectedItem that the callbacks consult keeps the highlight correct for every marker they draw, including one drawn long after the selection was made.

The next question is what the highlight looks like. The obvious candidate is pinIcon, which both callbacks always hide. It would suit a lone marker, but a group has to keep its number, and I don't want to guess how the pin and the number share the space in the layout. A change of background colour works for both shapes. I don't want to assume the theme offers another suitable colour either, so I derive one by blending secondary 35 percent towards black with ColorUtils from the androidx core library, which this class already draws on for ImageViewCompat.

Colour alone is not enough when markers overlap, because a neighbour can still cover the selected one. So the highlighted marker also gets a raised z-index, 1000. I only set it when the marker is highlighted. Writing zero on all the others would probably be harmless, but if an offer ever carries its own z-index, a marker that was never selected shouldn't lose it because of this feature.

For a lone item the test is equality with selectedItem. For a group it is whether any of its items equals selectedItem. With nothing selected both are false, because no item equals null, so the tint is plain secondary and the z-index is left alone. That gives exactly the options the callbacks produce today.

New markers are then covered, but a tap has to show at once on markers already on the map. updateClusterItem already holds the right machinery: it finds the item's own marker, falls back to the group marker in clusterMap, runs the matching callback on copied options and applies the icon. I can't simply call it for a selection, though. It takes the narrower OneWidgetOffersClusterItem type, and when no marker is found it hands the item to clusterManager. Selecting an offer must never add it to the map.

So I move the lookup and redraw into a private redrawItem that reports whether it found a marker. updateClusterItem becomes that call plus the addItem fallback, and selectItem ignores the result. If the offer isn't drawn yet, selectedItem is still remembered and the callback highlights it when its marker appears.

Deselecting needs care over the z-index. redrawItem starts from a copy of the existing marker's properties, and getMarkerOptionsFromMarker copies zIndex as it is. A marker being deselected would therefore bring its 1000 along, and the callback, no longer highlighting, would leave it there. I make the copy turn that one value back into the default of 0, and the callback raises it again if the marker is still highlighted. Any other z-index is copied unchanged. The remaining loss is that an offer with its own z-index would come back at 0 after being selected and cleared; whether any offer sets one still has to be checked.

The present code allows for getCluster returning null, in which case no callback runs, the copied options have no icon and the old icon stays. With the z-index reset in the copy, applying it regardless would leave a dark marker at the normal level. I therefore write the z-index only together with a new icon, so colour and stacking never disagree. The title is still applied in either case, as it is now.

There is also a stale-instance trap. Offers are looked up by equality, so updateClusterItem may receive a fresh object that equals the selected one but has a new title. If selectedItem kept the old object, clearing the selection would redraw from it and bring the old title back. When the updated item equals the selected one, I replace the held instance before redrawing.

Take a secondary colour of 0xFF00A0C8 and a lone offer. Today its background is tinted with exactly that and its z-index stays at 0. Once selected, green drops from 160 to about 104 and blue from 200 to about 130, so it reads as a darker shade of the same hue, and the z-index becomes 1000. After clearing, the tint is 0xFF00A0C8 again and the z-index is 0.

Now take a group of three offers A, B and C with A selected. The group still shows 3, but with the darker background and the raised z-index. Moving the selection to B sets selectedItem first, then redraws for A and for B. Both redraws find the same group marker, and both see that it contains B, so it stays dark throughout. That costs one redundant bitmap, which I accept rather than comparing markers to save it. If B stands alone instead, the first redraw returns the group to the plain colour and the second darkens B.

Two limits remain. If the theme's secondary is already very dark, the blend shows little and the stacking does most of the work. And if the selected offer leaves the map, selectedItem still refers to it, which draws nothing wrong, since no other marker matches, but highlights the offer again if it comes back. I think that is the behaviour a reload wants. The screen creates the renderer with a context, the map and the cluster manager, and that keeps working because I leave the constructor alone; the highlight stays unused until a caller selects something.

Tests should pin down the options from both callbacks with no selection, with a matching item and with a different one, and that the group's text is its size in every case. They should check that clearing returns the z-index to 0 while another value such as 5 is copied as it is. They should also check that selecting an offer without a marker never reaches addItem, that updateClusterItem for such an offer still does, and that a title changed while the offer is selected survives deselection.

@@ -4,15 +4,18 @@
  * same background showing their count. Each render callback changes the shared view first and then
  * calls makeIcon, so the view state must be set before the snapshot. clusterMap records which
  * cluster marker holds each item: onClusterRendered fills it, onClusterItemRendered and cleanCache
- * prune it. updateClusterItem uses this map to redraw an item in place, whether it is shown alone
- * or inside a cluster.
+ * prune it. updateClusterItem and selectItem use this map to redraw an item in place, whether it is
+ * shown alone or inside a cluster. At most one item is selected: its marker, or the cluster marker
+ * holding it, gets a darker background and is drawn above the others.
  */
 package de.galsator.endiosone.oneWidgetOffers.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -44,6 +47,11 @@
     private val markerBackground: ImageView
     private val pinIcon: ImageView
     private val clusterNumber: OneTextView
+    /**
+     * The item to highlight, or null when nothing is selected. It may be an item that has no
+     * marker yet; the render callbacks highlight it once it is drawn.
+     */
+    private var selectedItem: ClusterItem? = null
 
     /**
      * The marker view is inflated once and reused, so every later render overwrites the previous
@@ -65,35 +73,39 @@
     }
 
     override fun onBeforeClusterItemRendered(clusterItem: ClusterItem, markerOptions: MarkerOptions) {
+        val highlighted = clusterItem == selectedItem
         with(pinIcon) {
             gone()
         }
         with(clusterNumber) {
             visible()
-            ImageViewCompat.setImageTintList(markerBackground,
-                ColorStateList.valueOf(
-                    ThemeComponent.commonColors.secondary))
             // The text is cleared because the shared view may still show the count from the last
             // cluster render.
             text = ""
         }
+        tintMarkerBackground(highlighted)
         markerOptions.icon(BitmapDescriptorFactory
             .fromBitmap((mIconGenerator.makeIcon()))).title(clusterItem.title)
+        if (highlighted) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, markerOptions: MarkerOptions) {
+        val highlighted = cluster.items.any { it == selectedItem }
         with(pinIcon) {
             gone()
         }
         with(clusterNumber) {
             visible()
-            ImageViewCompat.setImageTintList(markerBackground,
-                ColorStateList.valueOf(
-                    ThemeComponent.commonColors.secondary))
             text = cluster.size.toString()
         }
+        tintMarkerBackground(highlighted)
         markerOptions.icon(BitmapDescriptorFactory
             .fromBitmap((mIconGenerator.makeIcon())))
+        if (highlighted) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
     }
 
     /**
@@ -108,37 +120,62 @@
     }
 
     /**
+     * Redraws the item's marker, or the cluster marker holding it, in place. An item with neither
+     * marker is handed to the cluster manager instead.
+     */
+    fun updateClusterItem(clusterItem: OneWidgetOffersClusterItem) {
+        val clusterItemToQuery = clusterItem as ClusterItem
+        if (clusterItemToQuery == selectedItem) {
+            // Keeps the newest instance, so that a later deselection does not restore an old title.
+            selectedItem = clusterItemToQuery
+        }
+        if (!redrawItem(clusterItemToQuery)) {
+            clusterManager.addItem(clusterItemToQuery)
+        }
+    }
+
+    /**
+     * Highlights the given item and removes the highlight from the one selected before. Null
+     * clears the selection. An item without a marker is not added to the map, but it is
+     * highlighted as soon as it is drawn.
+     */
+    fun selectItem(clusterItem: ClusterItem?) {
+        val previousItem = selectedItem
+        if (previousItem == clusterItem) {
+            return
+        }
+        // The field changes first, because the render callbacks read it during the redraw.
+        selectedItem = clusterItem
+        previousItem?.let { redrawItem(it) }
+        clusterItem?.let { redrawItem(it) }
+    }
+
+    /**
      * Looks for the item's own marker first and then for a cluster marker holding it. Properties
      * are copied from that marker, the matching pre-render callback recreates the icon, and the
-     * icon and title are applied to the existing marker. An item with neither marker is handed to
-     * the cluster manager instead.
-     */
-    fun updateClusterItem(clusterItem: OneWidgetOffersClusterItem) {
-        val clusterItemToQuery = clusterItem as ClusterItem
-        val oldMarker = getMarker(clusterItemToQuery)
-        var oldClusterItem: Marker? = oldMarker
-        var isItemInCluster = false
-        if (oldClusterItem == null) {
-            oldClusterItem = clusterMap[clusterItem]
-            isItemInCluster = oldClusterItem != null
-        }
-        if (oldClusterItem != null) {
-            val markerOptions = getMarkerOptionsFromMarker(oldClusterItem)
-            if (isItemInCluster) {
-                val cluster = getCluster(oldClusterItem)
-                if (cluster != null) {
-                    onBeforeClusterRendered(cluster, markerOptions)
-                }
-            } else {
-                onBeforeClusterItemRendered(clusterItemToQuery, markerOptions)
+     * icon, z-index and title are applied to the existing marker. Returns false when the item has
+     * neither marker.
+     */
+    private fun redrawItem(clusterItem: ClusterItem): Boolean {
+        val ownMarker: Marker? = getMarker(clusterItem)
+        val marker = ownMarker ?: clusterMap[clusterItem] ?: return false
+        val markerOptions = getMarkerOptionsFromMarker(marker)
+        if (ownMarker != null) {
+            onBeforeClusterItemRendered(clusterItem, markerOptions)
+        } else {
+            val cluster = getCluster(marker)
+            if (cluster != null) {
+                onBeforeClusterRendered(cluster, markerOptions)
             }
-            // The copied options carry no icon, so when getCluster returns null the icon stays
-            // null and the old icon is kept.
-            markerOptions.icon?.let { oldClusterItem.setIcon(it) }
-            oldClusterItem.title = markerOptions.title
-        } else {
-            clusterManager.addItem(clusterItem)
-        }
+        }
+        // The copied options carry no icon, so when getCluster returns null the icon stays null
+        // and the old icon is kept, together with the z-index that belongs to it.
+        markerOptions.icon?.let {
+            marker.setIcon(it)
+            marker.zIndex = markerOptions.zIndex
+        }
+        marker.title = markerOptions.title
+        return true
     }
 
     /**
@@ -182,7 +219,8 @@
 
     /**
      * Only plain marker properties are copied, and the icon is left unset so the render callback
-     * can supply it.
+     * can supply it. The raised z-index of a selected marker is not copied either, because the
+     * callback raises it again if the marker is still highlighted.
      */
     private fun getMarkerOptionsFromMarker(marker: Marker): MarkerOptions {
         val markerOptions = MarkerOptions()
@@ -194,7 +232,26 @@
         markerOptions.title(marker.title)
         markerOptions.snippet(marker.snippet)
         markerOptions.visible(marker.isVisible)
-        markerOptions.zIndex(marker.zIndex)
+        markerOptions.zIndex(
+            if (marker.zIndex == SELECTED_Z_INDEX) DEFAULT_Z_INDEX else marker.zIndex)
         return markerOptions
     }
+
+    // Must be called before makeIcon, like every other change to the shared view.
+    private fun tintMarkerBackground(highlighted: Boolean) {
+        val secondary = ThemeComponent.commonColors.secondary
+        val color = if (highlighted) {
+            ColorUtils.blendARGB(secondary, Color.BLACK, SELECTED_DARKENING)
+        } else {
+            secondary
+        }
+        ImageViewCompat.setImageTintList(markerBackground, ColorStateList.valueOf(color))
+    }
+
+    companion object {
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1000f
+        // Share of black mixed into the theme colour for the highlighted marker.
+        private const val SELECTED_DARKENING = 0.35f
+    }
 }
